Swing seats of different materials join each other. Any two neighbouring swing seats with the same facing form one run, whatever profile they are built from. A bench of oak seats with a spruce seat dropped into the middle takes LEFT, MIDDLE and RIGHT parts across both materials. Each seat then uses its own profile's end shapes, so the shapes no longer line up. The rope search on placement also walks across foreign seats. Seat types should be able to opt into joining only seats of their own profile. Existing registrations should keep today's behaviour.

Today the whole joining rule sits in `isConnectingSeat`. It returns true when the neighbouring block is a `SwingSeatBlock` and its FACING equals the facing being resolved. The comment states the consequence: any SwingSeatBlock with the same facing connects, and only a different facing or a non-seat ends the run. `resolvePart` asks this for the counter-clockwise and clockwise neighbours. Unless the seat is INVISIBLE, `m_7417_` re-runs it whenever one of those two side neighbours changes. So PART depends only on facing and on whether the neighbour is some swing seat.

The collision shape comes from `this.profile`. A LEFT or RIGHT seat returns its own profile's `xLeft`/`xRight` or `zLeft`/`zRight`. Suppose two seat types with different profiles stand side by side. Each picks an end shape meant to meet a partner of its own kind, but the partner draws a different profile's shape. If the end shapes are built to meet at the shared edge, the run looks and collides as if it were broken. Profiles exist to give seat types their own shapes, so a type with unusual shapes has no way to keep other seats out of its runs.

The rope search in `m_6402_` has the same blind spot. For each horizontal direction it steps while the next block is `instanceof SwingSeatBlock`, up to 32 steps. It then asks the rope above the last seat to form. Placing an oak seat beside a row of spruce seats walks to the end of the spruce row and pokes that rope, even though those seats would not belong with this one.

I want an opt-in: a seat type can say it joins only seats built from its own profile. The existing two-argument constructor must keep working unchanged, because `ModBlocks` builds every seat with `new SwingSeatBlock(profile, props)`. So I keep that signature and delegate to a new three-argument constructor with the flag set to false. A default of false means no existing block changes behaviour. The new constructor sets the flag next to the profile before `m_49959_` registers the default state. I also expose the flag through a small getter next to `profile()`, so other code can ask whether a seat type is picky.

The main risk is asymmetry. If only the picky side checked profiles, an oak seat that wants its own kind would resolve to SINGLE. Its permissive spruce neighbour would still see the oak seat as connecting and resolve to LEFT. Two adjacent blocks would then disagree about whether they form a run, which is worse than today. So the rule goes into one private helper, `joinsWith`. Two seats of equal profile always join. Seats of different profiles join only if neither one asks for same-profile joining. The rule is symmetric by construction: A judging B gives the same answer as B judging A, so both sides of any pair agree on their PART. I compare profiles with `equals`. Identical instances are equal, and if the profile type has value equality, two equal profiles count as the same kind. Profiles are never null here, since every block is built with one.

I considered comparing the block instances instead of profiles. That would stop two blocks registered with the same profile from joining, which the profile exists to make interchangeable. I also considered a global switch, but joining is a property of a seat's shapes, and shapes belong to the profile and the block. A per-block constructor argument fits best and needs no config or saved data. PART, INVISIBLE and FACING keep their names and values, so block states in saved worlds are unaffected.

`isConnectingSeat` becomes a pattern-matching instanceof that binds the neighbour block. It keeps the facing comparison and adds `joinsWith(other)`. Its comment has to change: a seat of another profile that either side refuses now also ends the run. The class Javadoc gains a sentence about the option, since it currently promises joining with any same-facing neighbour.

For the rope walk I keep the deliberate choice not to check FACING, which the comment states. The walk now also stops at a seat that would not join this one by profile. I write it as `!(… instanceof SwingSeatBlock other) || !joinsWith(other)`, which is legal Java because `other` is definitely bound in the right-hand operand. The test is against the placed seat, not the cursor. The walk wants the end of the stretch this new seat can belong to, and with the symmetric rule any seat that fails against this one cannot join it anyway. The fallback stays the same: with nothing to walk over, the cursor stays at `pos` and the rope above the placed seat is tried. I update the comment to say the walk stops at a seat of another profile that would not join. When the flag is false on both sides, `joinsWith` is always true, so the walk is exactly today's.

An example. Seats facing NORTH stand at x=0 (oak), x=1 (spruce) and x=2 (oak). For NORTH the counter-clockwise side is WEST, so a seat's left neighbour is at x-1. Under the present lines, the seat at x=0 has only a right neighbour and is LEFT, x=1 is MIDDLE and x=2 is RIGHT: one mixed run. If the oak block is built with same-profile joining on, x=0 finds the spruce seat at x=1 refused and resolves to SINGLE. x=1 is refused by both oak neighbours and is SINGLE, and x=2 is SINGLE. With only the spruce flag set, the outcome is the same, because the rule is symmetric. If all three seats are oak, nothing changes: LEFT, MIDDLE, RIGHT.

A second example is the walk. I place a picky oak seat at x=0 with permissive spruce seats at x=1 and x=2. Today the EAST walk moves the cursor to x=2 and tries the rope above it. With the new lines the first step fails `joinsWith`, the cursor stays at x=0, and the rope above the new seat is tried instead. This matches the rope behaviour of a lone seat.

`SwingStructureManager` probably computes PART for hidden structure seats itself and writes it with `m_61124_(SwingSeatBlock.PART, part)`. That path ignores `isConnectingSeat`, so still to be checked: whether it should consult the new getter before grouping seats of different profiles. None of the existing uses need changes, because default-constructed seats behave as before. Tests should cover several cases: a mixed row where one side is picky stays all SINGLE on both sides; an all-same-profile picky row still resolves to LEFT, MIDDLE, RIGHT; a fully permissive mixed row still forms one run; and a picky seat placed next to a foreign row tries the rope above itself rather than at the far end.

@@ -27,7 +27,8 @@
 
 /**
  * A seat that joins sideways with neighbouring seats of the same FACING into runs marked LEFT,
- * MIDDLE and RIGHT. Its shapes and seat offset come from the profile.
+ * MIDDLE and RIGHT. Its shapes and seat offset come from the profile. A seat type may ask to join
+ * only seats of its own profile, so that runs never mix shapes from different profiles.
  */
 public class SwingSeatBlock extends BaseSwingSeatBlock {
 
@@ -50,12 +51,25 @@
 
     // ── Profile ──────────────────────────────────────────────────────────────
     private final SwingSeatProfile profile;
+    // When true, this seat joins only neighbouring seats that share its profile.
+    private final boolean sameProfileOnly;
 
     // ── Constructor ──────────────────────────────────────────────────────────
 
     public SwingSeatBlock(SwingSeatProfile profile, BlockBehaviour.Properties properties) {
+        this(profile, false, properties);
+    }
+
+    /**
+     * @param sameProfileOnly if true, this seat joins only neighbouring seats built from an equal
+     *                        profile. A seat of another profile then ends the run as a non-seat
+     *                        would, on both sides of the pair.
+     */
+    public SwingSeatBlock(SwingSeatProfile profile, boolean sameProfileOnly,
+                          BlockBehaviour.Properties properties) {
         super(properties);
         this.profile = profile;
+        this.sameProfileOnly = sameProfileOnly;
         m_49959_(
                 f_49792_.m_61090_()
                         .m_61124_(FACING,    Direction.NORTH)
@@ -73,6 +87,8 @@
 
     public SwingSeatProfile profile() { return profile; }
 
+    public boolean sameProfileOnly() { return sameProfileOnly; }
+
     // ── 配置時 ───────────────────────────────────────────────────────────────
 
     @Nullable
@@ -122,9 +138,22 @@
     private boolean isConnectingSeat(LevelAccessor level,
                                      BlockPos pos, Direction facing) {
         BlockState s = level.m_8055_(pos);
-        // Any SwingSeatBlock with the same FACING connects. A different facing, or a seat that is
-        // not a SwingSeatBlock, ends the run.
-        return s.m_60734_() instanceof SwingSeatBlock && s.m_61143_(FACING) == facing;
+        // A SwingSeatBlock with the same FACING connects when joinsWith allows it. A different
+        // facing, a seat of another profile that either side refuses, or a seat that is not a
+        // SwingSeatBlock, ends the run.
+        return s.m_60734_() instanceof SwingSeatBlock other
+                && s.m_61143_(FACING) == facing
+                && joinsWith(other);
+    }
+
+    /**
+     * Whether this seat and {@code other} may share a run. Seats of equal profile always may.
+     * Seats of different profiles may only if neither asks for its own profile, so both seats of
+     * a pair always agree on whether they connect.
+     */
+    private boolean joinsWith(SwingSeatBlock other) {
+        if (profile.equals(other.profile)) return true;
+        return !sameProfileOnly && !other.sameProfileOnly;
     }
 
     // ── 形状 ─────────────────────────────────────────────────────────────────
@@ -194,8 +223,9 @@
 
         if (!level.f_46443_) {
             // Walk along adjacent seats in each horizontal direction and try the rope above the
-            // last seat found. This walk does not check FACING. With no seat in a direction the
-            // cursor stays at pos, so the rope above this seat is tried.
+            // last seat found. This walk does not check FACING, but it stops at a seat of another
+            // profile that would not join this one. With no such seat in a direction the cursor
+            // stays at pos, so the rope above this seat is tried.
             for (Direction dir : new Direction[]{
                     Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH
             }) {
@@ -204,7 +234,8 @@
                 // the rope above that one.
                 for (int i = 0; i < 32; i++) {
                     BlockPos next = cursor.m_121945_(dir);
-                    if (!(level.m_8055_(next).m_60734_() instanceof SwingSeatBlock)) break;
+                    if (!(level.m_8055_(next).m_60734_() instanceof SwingSeatBlock other)
+                            || !joinsWith(other)) break;
                     cursor = next;
                 }
                 BlockPos ropePos = cursor.m_7494_();
